The message-delete push test expects the notify tab's badge to equal the recipient's current notification count, and the push carries that same unchanged count. A badge that already showed this number would pass even if the app ignored the count in the push. Please add a case where the push brings a notification count different from the one the tab starts with, and keep every check of the existing case. Otherwise a stale badge could go unnoticed.

The present test marks the message as deleted, sets `message_count` to 0 on the recipient's account and builds the push from that account. Its `notification_count` field is whatever `taro.getInt("notification_count")` returns, and nothing in the test changes that value beforehand. The last line then waits until the badge number equals the same value. The expectation is therefore the account's starting count, which the badge may well show before the push arrives.

Suppose the account starts with a `notification_count` of 2. Today the push says 2 and the final wait looks for 2, so a badge that already reads 2 satisfies it at once, whether or not the push was applied. In the new case the same account gives a raised count of 5. The push says 5, and the wait ends only when the badge reads 5. A badge that stays at 2 never meets that condition.

I add a second test instead of raising the count in the existing one. The existing test covers the notice replacing the message while the notification count stays level, and that is a valid situation to keep. Both tests need the same push, so the code that finds the message, marks it deleted and hands over the push becomes a private helper, `pushTheDeletion`, which takes the notification count as its parameter. The first test passes the account's own count and keeps its checks on the notice, the vanished message and the badge. Copying the whole push map into a second test would leave two payloads to keep in step.

The helper writes the count to the account before the push is built, just as `message_count` is already written there. The push expression can then stay as it is, and the server and the push agree. If the app also asks the server for its counts around that time, it should get the same number and not undo the badge. The price is that the test shows that the badge reaches the new count, but not that the value was read from the push alone. I accept that, because a push contradicting the server would be an unrealistic state and could make the result depend on timing.

The step is 3 and not 1, so that an app which merely adds one to the badge on each push does not pass by accident. A raised count is also safer than zero. At zero the app may remove the badge or keep it with the number 0, and I would have to check which before asserting either. With a starting count of 0 the raised count is 3, so the case still works when no badge exists at first.

The new test should also pin down its starting point. Before the push it asserts that the badge does not already show the raised count, and the null-safe call makes this hold for a missing badge too. After the push it waits for exactly that count. It leaves the notice text to the first test, so a failure in the new case points at the badge.

@@ -30,11 +30,33 @@
     @Test
     fun aMessageDeletePushReplacesTheMessageWithItsNotice() {
         val activity = openConversationWithHanako()
+        val notificationCount = server.server.account("p7k2m9x4")!!.getInt("notification_count")
+        pushTheDeletion(notificationCount)
+        activity.waitForText("Hanako deleted a message.", ::waitFramesUntil)
+        assertFalse(HANAKOS_MESSAGE in activity.shownTexts())
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.content_bottom_navigation)
+        waitFramesUntil { tabs.getBadge(R.id.content_notify_nav_graph)?.number == notificationCount }
+    }
+
+    @Test
+    fun aMessageDeletePushMovesTheNotifyBadgeToItsCount() {
+        val activity = openConversationWithHanako()
+        val raised = server.server.account("p7k2m9x4")!!.getInt("notification_count") + 3 // more than a badge that only counts pushes would reach
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.content_bottom_navigation)
+        assertFalse(tabs.getBadge(R.id.content_notify_nav_graph)?.number == raised)
+
+        pushTheDeletion(raised)
+        waitFramesUntil { tabs.getBadge(R.id.content_notify_nav_graph)?.number == raised }
+    }
+
+    /** Deletes the open talk's message on the server and hands the app the push for it, with [notificationCount] in both. */
+    private fun pushTheDeletion(notificationCount: Int) {
         val taro = server.server.account("p7k2m9x4")!!
         val messages = server.server.talkData().getJSONArray("messages")
         val message = (0 until messages.length()).map { messages.getJSONObject(it) }.single { it.getString("message") == HANAKOS_MESSAGE }
         message.put("del", true)
         taro.put("message_count", 0)
+        taro.put("notification_count", notificationCount)
 
         firebaseHands(mapOf(
             "type" to "message_delete", "target_key" to message.getString("from"), "content-name" to "Hanako",
@@ -42,9 +64,5 @@
             "content-id" to "${message.getLong("id")}", "content-date" to "${System.currentTimeMillis()}",
             "message_count" to "${taro.getInt("message_count")}", "notification_count" to "${taro.getInt("notification_count")}",
         ))
-        activity.waitForText("Hanako deleted a message.", ::waitFramesUntil)
-        assertFalse(HANAKOS_MESSAGE in activity.shownTexts())
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.content_bottom_navigation)
-        waitFramesUntil { tabs.getBadge(R.id.content_notify_nav_graph)?.number == taro.getInt("notification_count") }
     }
 }
